The date picker fragment is harder to read than its small job warrants. It looks up the same picker twice in a row. The date-change callback reuses the names of its surroundings, resets the time of day field by field, and mixes that arithmetic with filling and posting the event. The argument key is typed out separately where it is written and where it is read, so the two can drift apart. Please simplify this without any change in behaviour: same picker setup, same event with midnight of the picked day, same arguments, and callers untouched.

The code does something simple: it caps a DatePicker at the current moment, starts it on a date taken from a calendar, and on each change posts a ChooseTimeEvent with the midnight of the picked day, the stored index and the PER_HOUR code. The trouble is only in how that is written. Nothing in the result is wrong, so whatever I do has to leave the event and the fragment's arguments exactly as they are.

The first awkward spot is the picker itself. The view is found once as datePicker to set maxDate, and on the very next statement it is found again through R.id.datePicker just to call init. A reader has to compare the ids to be sure these are the same widget. Calling init on the value already in hand settles that, and it keeps the order in which the maximum is set before init runs.

The second spot is the listener. Its first parameter is called view, which hides the view passed to the method, and it declares a calendar while the init arguments just above read from another calendar. Neither causes a bug, because the listener never needs the outer ones, but both make one stop and check. The picker parameter is unused, so it can be an underscore. If the calendar work moves into a function of its own, the second clash disappears as well.

The day arithmetic takes eight lines: a fresh calendar, then year, month, day, hour, minute, second and millisecond. Four of those exist only to wipe out the current time of day. Calendar offers this directly: clear leaves every field unset, the three-argument set supplies the date, and unset time fields count as zero when the instant is computed. Clearing matters here, because set with three arguments alone would keep the present hour and minute. I could instead copy the four zero assignments into a helper, but that would move the noise without reducing it.

Take a concrete pick: year 2024, month 2, day 15, made at 14:37 in the afternoon. Today the calendar starts at that afternoon moment, the date fields become 15 March 2024, the four time fields become 0, and timeInMillis is 15 March 2024 at 00:00:00.000 in the default time zone. With the shorter form the calendar is emptied, given 2024, 2 and 15, and yields that same instant. The month counts from zero in both the picker and Calendar, so it passes straight through, and I want that stated beside the helper since it is an easy thing to get wrong.

Month ends deserve a look, since assigning fields one by one often goes wrong there. Suppose today is 30 April and the user picks 31 March. The present lines read nothing between the assignments, so the calendar resolves them together at the end and gives 31 March at midnight. The new lines set the three date fields in one call on an empty calendar, which again gives 31 March. The zone also stays the default one, because clear drops field values and not the calendar's time zone, so a day on which the clocks change is resolved by the same rules as now.

I want two small private functions: one that turns a year, month and day into the start of that day, and one that builds and posts the event from it. The listener then becomes a single call. I considered filling the event inside an apply block, but bare names such as index would then resolve against the event first, and whether ChooseTimeEvent has a member of that name would need checking. Plain assignments on a local event avoid the question and match how the code already reads.

The argument key is the remaining duplication. The literal "index" is written in newInstance and read in onCreate, and since getInt has a default of 0, a typo in either place would silently give position 0 and not fail. A single private constant closes that gap. Its value has to stay "index", because the arguments bundle is saved and restored with the fragment. While there, the explicit setter call can become a property assignment, and onCreateView can return the inflated view without a local that is used once. TimeBottomSheetDialogFragment calls newInstance(index), and that signature does not move.

A test should pin down the event and not the helpers. Create the fragment with newInstance(3), change the picker to a past day such as 15 March 2024, and check that the posted event carries that day's midnight in the default zone, position 3 and the PER_HOUR code. A second pick, on the 31st of a month, guards the date assignment, and comparing to the millisecond would catch any leftover time of day. Such a test should pass both before and after this work, which is the point of it.

@@ -34,12 +34,11 @@
         super.onCreate(savedInstanceState)
         // Arguments are required here, so create instances through newInstance; a fragment built
         // without arguments throws on this line.
-        index = arguments!!.getInt("index", 0)
+        index = arguments!!.getInt(ARG_INDEX, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView: View = inflater.inflate(R.layout.ac_dialog_time, container, false)
-        return contentView
+        return inflater.inflate(R.layout.ac_dialog_time, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,36 +49,40 @@
         val datePicker: DatePicker = view.findViewById(R.id.datePicker)
         // Caps selection at now, so future days cannot be picked.
         datePicker.maxDate = System.currentTimeMillis()
-        view.findViewById<DatePicker>(R.id.datePicker)
-            .init(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ) { view, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+        datePicker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ) { _, year, monthOfYear, dayOfMonth ->
+            postChosenDay(year, monthOfYear, dayOfMonth)
+        }
+    }
 
-                val event = ChooseTimeEvent()
-                event.time = calendar.timeInMillis
-                event.position = index
-                event.timeAxisType = TimeAxisType.PER_HOUR.code
-                EventBus.getDefault().post(event)
-            }
+    private fun postChosenDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val event = ChooseTimeEvent()
+        event.time = startOfDay(year, monthOfYear, dayOfMonth)
+        event.position = index
+        event.timeAxisType = TimeAxisType.PER_HOUR.code
+        EventBus.getDefault().post(event)
+    }
 
+    // Midnight of the given day in the default time zone; monthOfYear counts from zero.
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Time fields left unset by clear() count as zero, so only the date has to be set.
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     companion object {
+        private const val ARG_INDEX = "index"
+
         fun newInstance(position: Int): DateFragment {
             val args = Bundle()
-            args.putInt("index", position)
+            args.putInt(ARG_INDEX, position)
             val fragment = DateFragment()
-            fragment.setArguments(args)
+            fragment.arguments = args
             return fragment
         }
     }
